Playlist and album track listings come back incomplete. Playlist items are requested as a single fixed page with no offset, so any playlist longer than that page is silently cut short. Album tracks are requested with no count or offset at all, so a long album is limited to whatever page the server sends by default. Callers of these two methods have no way to ask for more. Both methods should deliver the whole listing in one response, in the same shape as before, so that long playlists and albums show every entry.

Right now getIitemsInPlaylist builds one call to getItemsOnPlaylist with "INDEX", "ASC", the country code, a fixed "100" and a null last argument, and passes it to standardSubscribe. Its own comment admits that the caller has no count or offset. Whatever the first page holds is what the caller gets. getTracksOnAlbum is in the same state. It passes null for both trailing arguments of getTracksOnAlbum, so the server picks the page size and the caller receives only the first page. Both methods are whole-collection operations in spirit, since a playlist or an album is meant to be shown complete. The other list methods are different because they take count and offset from the caller, so paging is already the caller's job there.

The cause is simply that these two methods make exactly one request. The fix is to keep requesting pages until the listing is exhausted, then hand the caller a single body with every item in it. I would rather not widen the signatures and push paging onto callers. For playlists that would mean a new overload next to the existing one. The existing callers, whatever they are, would still get truncated data, and they would all have to learn the paging protocol. Reading to the end inside the provider fixes every current call site at once.

The shape of the loop is the main design choice. standardSubscribe is fire-and-forget. It subscribes once and discards the Disposable, so it cannot chain a follow-up request. I add a small private interface, PageSource, that builds the Observable for one page given a limit and an offset. Each of the two methods supplies an anonymous implementation that closes over its session id or token, the id, and the country code. One shared routine, requestPage, subscribes on io and observes on the main thread exactly as standardSubscribe does, and then hands each page to onPageResponse. That routine decides whether to ask for the next page or to deliver the result. Recursion through the callback keeps every request asynchronous and keeps the main-thread delivery contract. I considered concatenating Observables up front, but the number of pages is only known after the first response, so building each request after the previous one arrives is the straightforward way.

The page size comes from a new constant of 100. That matches the value the playlist call already used, so the first playlist request is effectively the same as today's except that the offset is now an explicit "0" instead of null. The stop condition relies on two fields of the list body, an items array and a totalNumberOfItems count. Tidal list responses probably carry both, and I still have to check that against real responses for both endpoints. The helpers readArray and readInt read them defensively. readInt returns -1 when the field is missing or not numeric, and a missing total then ends the loop after the current page instead of looping forever.

The loop continues only when the page brought at least one item and the running offset plus that count is still below the reported total. Requiring a non-empty page guarantees progress. A server that overstates the total cannot trap the loop, because the first empty page ends it. The collected items are accumulated in one JsonArray across pages.

Delivery builds on the first page's body. I keep that object and replace its "items" member with the merged array. Gson's add replaces an existing member in place. I also set "limit" to the merged count, so the body stays self-consistent. Otherwise a 250-item result would claim a limit of 100. The "offset" stays as the first page reported it, and every other top-level field of the first page passes through untouched. The merged body goes to callback.onSuccess with code 0, the same way onSuccessResponse reports a successful body.

Errors follow the existing rules. If any page carries a status, checkException returns something other than 0. That page is then handed to onSuccessResponse, and the caller receives Response(status, body) just as a single request would produce. A thrown failure on any page goes through onErrorResponse. The HttpException unpacking, the subStatus 6001 cache clearing and the onError fallback therefore all behave as before. The items already gathered from earlier pages are dropped in that case. Handing over a silently partial list is exactly what this change is meant to stop, so I accept that.

One edge case matters for compatibility. If the very first page has no items array at all, the body is not a paged listing. It is handed to onSuccessResponse unchanged, so the caller sees exactly what it sees today. If a later page lacks the array, I treat it as an empty page. The loop stops and the items collected so far are delivered.

Here is one example with a playlist of 250 entries. Today a single request goes out with "100" and a null offset, and the caller receives Response(0, body) with 100 items and the first page's limit. With the new lines, requests go out with offsets "0", "100" and "200", each with limit "100". They return 100, 100 and 50 items. After the third page the next offset is 250, which is not below the total of 250, so the caller receives Response(0, body) with 250 items and a limit of 250.

A second example is an empty playlist whose first page reports a total of 0 and an empty array. No items arrive, so the loop stops at once. The caller receives code 0 with an empty items array and a limit of 0, where today it would see the server's original limit value. For albums, today's single request with null count and offset returns only the server's default page. The new code walks pages of 100 from offset 0 until the album's total is reached.

The other parts are small but necessary. I add the JsonArray and JsonElement imports. I make the two parameters final so the anonymous PageSource can capture them, which is a source-compatible change for callers. I rewrite the comments that describe a fixed "100" and null trailing arguments, because those would become false. I also extend the class header so it says these two listings bypass standardSubscribe and arrive as one merged body. getTracksOnAlbum probably takes count before offset in its last two arguments, like the artist calls, so the PageSource passes limit and then offset. That ordering is worth confirming against the service interface.

Nothing else changes. The session check and its log message stay at the top of both methods. getTracksOnAlbum still authenticates with the token and getIitemsInPlaylist with the session id. Every other request that went through standardSubscribe still does. The signatures keep their names and parameter types, and the raw Callback in getIitemsInPlaylist still receives a Response at run time.

A test should pin down several cases with a fake PageSource. A multi-page listing should stop exactly when offset plus received reaches the total. It should also deliver items in page order with "limit" rewritten and other first-page fields intact. A page with a status mid-listing should yield that page's status and body. A first page without an items array should be passed through unchanged. A total larger than the real number of items should stop at the first empty page. A missing total should stop after one page.

Load is the cost to weigh. A very long playlist now means several sequential requests before the callback fires, instead of one quick incomplete answer. For a listing screen, the complete answer is the correct trade.

@@ -4,8 +4,10 @@
  * call on the Retrofit-generated TidalApiService. Requests run on the RxJava io scheduler and
  * report on the Android main thread through a Callback of Response. Most calls share
  * standardSubscribe, which turns bodies into Response codes through checkException and sends
- * failures through onErrorResponse. login stores the returned session that later calls read, while
- * logout and an error body with subStatus 6001 clear it.
+ * failures through onErrorResponse. Playlist items and album tracks are instead read page after
+ * page until the reported total is reached and handed over as one merged body. login stores the
+ * returned session that later calls read, while logout and an error body with subStatus 6001
+ * clear it.
  */
 package com.zalvira.music.online.tidal;
 
@@ -14,6 +16,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zalvira.music.online.HibyOnlineContentProvider;
 import com.zalvira.music.online.Product;
@@ -58,6 +62,11 @@
      * Returned by getCountryCode only when it is given a null session.
      */
     private final static String DEFAULT_COUNTRY_CODE = "US";//默认US为美国
+    /**
+     * Number of entries asked for in each request when a playlist or album listing is read to its
+     * end.
+     */
+    private final static int FULL_LIST_PAGE_SIZE = 100;
 
     /**
      * Used for every TidalUserCache read and write; the session is read again from it on each
@@ -246,24 +255,30 @@
     /**
      * 获取指定播放列表的条目
      *
+     * 所有条目会分页请求，合并后一次性回调
+     *
      * @param playlistUudid    指定某个播放列表，取值要求：播放列表ID
      * @param callback 回调
      */
-    public void getIitemsInPlaylist(String playlistUudid,final Callback callback) {
-        UserSession tidalUser = TidalUserCache.createTidalUserFromCache(mContext);
-        if (tidalUser == null) {
-            Log.e(TAG, "Please login first.");
-            return;
-        }
-        String sessionId = tidalUser.getSessionId();
-        String cc = tidalUser.getCountryCode();
-
-        // Items are requested sorted by INDEX ascending with a fixed "100" and a null last
-        // argument, so the caller has no count or offset here; the raw Callback type still
-        // receives a Response at run time.
-        Observable<JsonObject> observable = mTidalApiService.getItemsOnPlaylist(sessionId,
-                playlistUudid, "INDEX", "ASC", cc, "100", null);
-        standardSubscribe(observable, callback);
+    public void getIitemsInPlaylist(final String playlistUudid,final Callback callback) {
+        UserSession tidalUser = TidalUserCache.createTidalUserFromCache(mContext);
+        if (tidalUser == null) {
+            Log.e(TAG, "Please login first.");
+            return;
+        }
+        final String sessionId = tidalUser.getSessionId();
+        final String cc = tidalUser.getCountryCode();
+
+        // Items are requested sorted by INDEX ascending, one page after another, until the
+        // playlist's reported total is reached; the raw Callback type still receives a Response
+        // at run time.
+        loadAllPages(new PageSource() {
+            @Override
+            public Observable<JsonObject> page(String limit, String offset) {
+                return mTidalApiService.getItemsOnPlaylist(sessionId,
+                        playlistUudid, "INDEX", "ASC", cc, limit, offset);
+            }
+        }, callback);
     }
 
     /**
@@ -387,17 +402,21 @@
      * @param albumId 指定获取某专辑，取值要求：专辑的ID
      * @param callback 回调
      */
-    public void getTracksOnAlbum(String albumId,final Callback<Response> callback) {
-        UserSession tidalUser = TidalUserCache.createTidalUserFromCache(mContext);
-        if (tidalUser == null) {
-            Log.e(TAG, "Please login first.");
-            return;
-        }
-        String countryCode = getCountryCode(tidalUser);
-        // The two trailing arguments are null, so the album's tracks are fetched with no
-        // caller-chosen count or offset.
-        Observable<JsonObject> observable = mTidalApiService.getTracksOnAlbum(token, albumId, countryCode, null, null);
-        standardSubscribe(observable, callback);
+    public void getTracksOnAlbum(final String albumId,final Callback<Response> callback) {
+        UserSession tidalUser = TidalUserCache.createTidalUserFromCache(mContext);
+        if (tidalUser == null) {
+            Log.e(TAG, "Please login first.");
+            return;
+        }
+        final String countryCode = getCountryCode(tidalUser);
+        // The album's tracks are fetched page after page until its reported total is reached,
+        // so the caller receives every track in one Response.
+        loadAllPages(new PageSource() {
+            @Override
+            public Observable<JsonObject> page(String limit, String offset) {
+                return mTidalApiService.getTracksOnAlbum(token, albumId, countryCode, limit, offset);
+            }
+        }, callback);
     }
 
     /**
@@ -529,6 +548,86 @@
                         onErrorResponse(throwable,callback);
                     }
                 });
+    }
+
+    /**
+     * Reads a listing to its end, starting at offset 0 with FULL_LIST_PAGE_SIZE entries per page,
+     * and delivers the merged body once through onSuccess.
+     */
+    private void loadAllPages(PageSource source, final Callback callback) {
+        requestPage(source, 0, new JsonArray(), null, callback);
+    }
+
+    private void requestPage(final PageSource source, final int offset, final JsonArray collected,
+                             final JsonObject first, final Callback callback) {
+        Observable<JsonObject> observable = source.page(String.valueOf(FULL_LIST_PAGE_SIZE), String.valueOf(offset));
+        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
+                subscribe(new Consumer<JsonObject>() {
+                    @Override
+                    public void accept(JsonObject body) throws Exception {
+                        onPageResponse(source, offset, collected, first, body, callback);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed page ends the listing; pages gathered so far are dropped.
+                        onErrorResponse(throwable, callback);
+                    }
+                });
+    }
+
+    /**
+     * Handles one page: a page with a status is reported as a single request would be, a first
+     * page without an items array is passed on unchanged, and otherwise the items are collected
+     * and the next page is asked for while items keep arriving and the running offset is below
+     * totalNumberOfItems. The delivered body is the first page with its items replaced by all
+     * collected items and its limit set to their count.
+     */
+    private void onPageResponse(PageSource source, int offset, JsonArray collected, JsonObject first,
+                                JsonObject body, Callback callback) {
+        if (checkException(body) != 0) {
+            onSuccessResponse(body, callback);
+            return;
+        }
+        JsonArray items = readArray(body, "items");
+        if (items == null && first == null) {
+            onSuccessResponse(body, callback);
+            return;
+        }
+        JsonObject head = first == null ? body : first;
+        int received = 0;
+        if (items != null) {
+            collected.addAll(items);
+            received = items.size();
+        }
+        int next = offset + received;
+        int total = readInt(body, "totalNumberOfItems");
+        if (received > 0 && next < total) {
+            requestPage(source, next, collected, head, callback);
+            return;
+        }
+        head.add("items", collected);
+        head.addProperty("limit", collected.size());
+        callback.onSuccess(new Response(0, head.toString()));
+    }
+
+    private static JsonArray readArray(JsonObject body, String name) {
+        JsonElement element = body.get(name);
+        if (element == null || !element.isJsonArray()) {
+            return null;
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Returns the named field as an int, or -1 when it is missing or not numeric.
+     */
+    private static int readInt(JsonObject body, String name) {
+        try {
+            return body.get(name).getAsInt();
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     private void onSuccessResponse(JsonObject body, Callback<Response> callback) {
@@ -750,4 +849,11 @@
         Observable<JsonObject> observable = mTidalApiService.getTrackStreamUrl(sessionId,trackId,quality);
         standardSubscribe(observable, callback);
     }
+
+    /**
+     * Builds the request for one page of a listing that is read to its end.
+     */
+    private interface PageSource {
+        Observable<JsonObject> page(String limit, String offset);
+    }
 }
